Once a Facebook page links successfully, the linked-account screen always opens with entry point 0 and never learns the linked username. It loses both where the flow started and whose account it was. Both values this screen received should be carried forward.

When the "fb_page_link" result reports success, openLinkedAccountIfSuccess builds an intent for FacebookLinkedAccountActivity. It puts "arg_entrypoint" as a literal 0, starts that screen and finishes this one. Yet this screen does know its own entry point. The entrypoint lazy reads "arg_entrypoint" from the incoming intent, and onCreate resolves it through VisibilityHelper.resolve to hand it to the view model. The username also arrives in the "linked_username" extra, and onCreate already uses it to choose the layout and set the title. Both are dropped at the moment the flow moves on, so the next screen cannot tell how the user got there or whose account was linked.

For the entry point I use the same VisibilityHelper.resolve(entrypoint) call that onCreate makes, in place of the constant. That way the view model and the next screen see the same value. The username needs the same reading as onCreate, where a null intent, a missing extra and an empty string all count as no username. Copying that inline condition into the static method would let the two drift apart. So I move the lookup into one private helper that returns null in all three cases, and have onCreate call it as well. The layout choice stays as it is: the username-specific layout is still used only for a non-empty name with property 16033 on. The static method can call the private helper because both belong to the same class.

The username is put on the outgoing intent only when the helper returns one, so an empty extra is not passed along. The linked-account screen probably reads "linked_username" and "arg_entrypoint" under these same keys; that still has to be checked. A test should start the screen with "arg_entrypoint" 3 and "linked_username" "shop", deliver a result bundle with "result_success" true, and assert that the started intent carries 3 and "shop". Today it carries 0 and no username. With "linked_username" set to "" the new intent should carry no username, and the fallback layout should still be used. When "result_success" is false or missing, nothing starts, exactly as now.

@@ -68,14 +68,18 @@
 
     /**
      * Acts only when "result_success" is true. A missing key or false leaves the activity open. On
-     * success it starts FacebookLinkedAccountActivity with "arg_entrypoint" 0 and finishes this
-     * screen.
+     * success it starts FacebookLinkedAccountActivity with this screen's "arg_entrypoint", and with
+     * "linked_username" when a non-empty one was passed in, and finishes this screen.
      */
     public static final void openLinkedAccountIfSuccess(Bundle bundle, ConnectFacebookPageActivity activity) {
         Intrinsics.checkNotNullParameter(bundle, 2);
         if (bundle.getBoolean("result_success", false)) {
             Intent intent = IntentFactory.createIntent(activity, FacebookLinkedAccountActivity.class);
-            intent.putExtra("arg_entrypoint", 0);
+            intent.putExtra("arg_entrypoint", VisibilityHelper.resolve(activity.entrypoint));
+            String linkedUsername = activity.getLinkedUsername();
+            if (linkedUsername != null) {
+                intent.putExtra("linked_username", linkedUsername);
+            }
             activity.startActivity(intent);
             activity.finish();
         }
@@ -112,16 +116,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the "linked_username" extra, or null when there is no intent or the extra is null
+     * or empty.
+     */
+    private String getLinkedUsername() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String linkedUsername = intent.getStringExtra("linked_username");
+        return (linkedUsername == null || linkedUsername.length() == 0) ? null : linkedUsername;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        String linkedUsername;
+        String linkedUsername = getLinkedUsername();
         // The username-specific layout, the same resource ConnectInstagramAccountActivity uses, is
         // chosen only when the intent carries a non-empty "linked_username" and property 16033 is
         // on. A null or empty extra falls back to the other layout.
-        if (intent != null && (linkedUsername = intent.getStringExtra("linked_username")) != null
-                && linkedUsername.length() != 0 && ((AbPropsActivity) this).abProperties.getBoolean(16033)) {
+        if (linkedUsername != null && ((AbPropsActivity) this).abProperties.getBoolean(16033)) {
             setContentView(2131628520);
             (ArrayUtils.requireView(this, R.id.title))
                     .setText(ActivityLifecycleHelper.formatString(this, linkedUsername, 2131890154));
